The picture-in-picture window offers no way to pause or resume: its only custom button is Close, so a viewer has to reopen the app just to pause. The window should also carry a play/pause button that shows Pause while the video plays and Play while it is paused, and it should change while the window is open. Dart reports the state with `setPiPPlaying` on the existing PiP channel, and a tap arrives there as `onPiPPlayPause`. Until a Boolean state is reported, the window keeps today's buttons.

The buttons in the PiP window come from the `actions` list in `buildPiPParams`. That list starts empty, and the code that follows goes straight on to the Close button. The receiver has the same limit, because the `when` on `intent?.action` starts with the `ACTION_CLOSE` branch and no play/pause branch stands before it. The class does have the names `ACTION_PLAY_PAUSE` and `REQUEST_PLAY`, so the button looks planned but never built. The receiver's filter probably accepts the play/pause action already, which I still have to check.

The native side also lacks the knowledge to draw such a button. The activity holds `pipReady`, which Dart sets and which only governs automatic entry, but nothing beside it says whether the video is playing. Without that, a single button could only show a fixed icon, which would be wrong half of the time. So the state has to come from Dart, and I add a `setPiPPlaying` call next to `setPiPReady`, with the same shape: one bare argument and a null reply.

I keep the state in a nullable `pipPlaying` rather than a plain Boolean. With a plain Boolean, the button would appear as soon as this is built in, even if the Dart side has no handler for `onPiPPlayPause`, and a tap would then do nothing. With null as the initial value, `buildPiPParams` skips the button, and the window looks as it does today. Dart code that reports a state has presumably been written to handle the tap too, so the button only shows where it can work.

The label and icon name what a tap does, not the current state, as media controls usually do. If Dart sends `true`, the list gets `ic_media_pause` with the title "Pause" and the description "Pause video", followed by Close. If it sends `false`, the list gets `ic_media_play` with "Play" and "Play video", again followed by Close. Under the present handler, `setPiPPlaying` is not among the methods I can see next to `setPiPReady`, so either call probably ends in `notImplemented`, and the list holds no play/pause entry.

Storing the state is not enough, because the viewer may pause while the window is already open, and the params passed on entry would then show a stale icon. The handler therefore rebuilds the params and passes them to `setPictureInPictureParams` each time. I considered doing this only while `isInPictureInPictureMode` is true, but a change that arrives between the entry request and the actual mode switch would then be missed. Outside PiP the call only stores params for a later entry, so calling it every time is harmless.

`setPictureInPictureParams` needs API 26, so the handler checks the SDK level first. It can also throw when the device or the activity does not support PiP, which is quite possible on a TV box. In that case there is no window to update, so I catch the exception and still reply with null. An argument that is missing or not a Boolean becomes null through `as? Boolean`, and this removes the button again, which gives Dart a way to hide it for content that cannot be paused.

In the receiver, the new branch only forwards `onPiPPlayPause` through `pipChannel?.invokeMethod`. It neither moves the task back nor flips `pipPlaying` itself. The player may refuse or delay the change, so the icon should follow the state that Dart reports afterwards, not the tap. If the channel is null, the tap is dropped, just as `onPiPClose` is. The header comment speaks only of the close button being handled by the receiver, so it has to cover the window's buttons in general.

A test should pin down that the params hold only Close before any report, that `true` gives Pause and then Close, and that a later `false` turns the first button into Play. It should also check that a null argument removes the button, and that a broadcast of `ACTION_PLAY_PAUSE` reaches Dart exactly once as `onPiPPlayPause` and leaves the task where it is. The program already drives `MainActivity` through Robolectric and calls `onPictureInPictureModeChanged` directly, and that signature is not affected.

@@ -4,7 +4,7 @@
  * unknown-sources install setting. configureFlutterEngine creates the player plugin, registers
  * both of its view factories, and installs every channel handler. cleanUpFlutterEngine detaches
  * the plugin and drops the PiP channel, so later native events are not sent on. PiP requests run
- * from Dart through buildPiPParams and enterPiP, and the close button is handled by a broadcast
+ * from Dart through buildPiPParams and enterPiP, and the window buttons are handled by a broadcast
  * receiver that exists only between onStart and onStop. A companion logger writes timestamped
  * lines to logcat and a size-capped file, and onCreate must give it its directory first.
  */
@@ -69,6 +69,11 @@
      */
     private var pipReady: Boolean = false  // set from Flutter via setPiPReady
     /**
+     * Decides whether the PiP window offers Pause (true) or Play (false). Null until Dart reports
+     * a state, and then the window has no play/pause button.
+     */
+    private var pipPlaying: Boolean? = null  // set from Flutter via setPiPPlaying
+    /**
      * Non-null only from registration in onStart until onStop unregisters and clears it.
      */
     private var pipReceiver: BroadcastReceiver? = null
@@ -92,6 +97,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val actions = mutableListOf<RemoteAction>()
+
+            // Play/pause button — present only once Dart has reported a playback state
+            pipPlaying?.let { playing ->
+                val playPi = PendingIntent.getBroadcast(
+                    this, REQUEST_PLAY, Intent(ACTION_PLAY_PAUSE),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                // Icon and title name what a tap does, not the current state.
+                val icon = if (playing) android.R.drawable.ic_media_pause
+                    else android.R.drawable.ic_media_play
+                val title = if (playing) "Pause" else "Play"
+                actions.add(
+                    RemoteAction(Icon.createWithResource(this, icon), title, "$title video", playPi)
+                )
+            }
 
             // Close button — notifies Flutter and moves the task to the back
             val closeIntent = Intent(ACTION_CLOSE)
@@ -139,6 +159,11 @@
                 // Dispatches on the action string; a null intent or action matches no branch and
                 // is ignored.
                 when (intent?.action) {
+                    ACTION_PLAY_PAUSE -> {
+                        // Dart toggles the player and reports the new state through setPiPPlaying,
+                        // which then updates the button.
+                        pipChannel?.invokeMethod("onPiPPlayPause", null)
+                    }
                     ACTION_CLOSE -> {
                         // Dart is notified before the task moves back, so its handler runs while
                         // the activity is still in front.
@@ -247,6 +272,21 @@
                 }
                 "isPiPSupported" -> {
                     result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                }
+                "setPiPPlaying" -> {
+                    // A missing or non-Boolean argument reads as null, which removes the
+                    // play/pause button.
+                    pipPlaying = call.arguments as? Boolean
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        try {
+                            // Redraws the buttons of an open PiP window; outside PiP the params
+                            // are only stored.
+                            buildPiPParams()?.let { setPictureInPictureParams(it) }
+                        } catch (e: Exception) {
+                            // PiP is unsupported here, so there is no window to update.
+                        }
+                    }
+                    result.success(null)
                 }
                 "setPiPReady" -> {
                     // A missing or non-Boolean argument reads as false, which turns auto-entry
